The sign-up tests cover only the happy paths and a blunt lock-out. Several behaviours of the OTP step are not pinned down. The resend countdown is never checked before it ends. An SMS Retriever timeout is never delivered. Nothing shows that a wrong try leaves the right code usable, that a resend retires the first code, or that a locked number refuses even the right code. Nothing shows that dismissing either back-confirmation sheet without confirming keeps the user where they were. These cases should be covered so that regressions in the flow are caught.

The suite drives the phone sign-up on Robolectric against the in-memory backend. It reads each issued code through `backend.lastOtp`. It has four tests: a full sign-up with typed code, a resend read from an SMS broadcast followed by back-to-login, five wrong codes ending in a lock message, and invalid numbers, offline, and back from the OTP screen. Each one walks a single straight path. Several neighbouring behaviours the comments already talk about are asserted nowhere.

The first gap is the resend countdown. The second test advances the main looper by 30 seconds, and its comment says that only after that does "Resend OTP" appear. The test never shows the "only". If the link appeared at once, the test would still pass, because `waitFor` only checks that the text is eventually there. I want to advance by 29 seconds, assert that "Resend OTP" is absent, and then advance the last second before waiting for it. The assertion goes right after `idleFor(29)` and before any `waitFor`, so nothing else moves the clock in between. For the number 9876510002 the present lines accept a link shown at second 0. The new lines fail in that case and pass only if the link is hidden at 29 seconds and shown by 30.

The second gap is the SMS broadcast. It is built inline in one test: grant `SmsRetriever.SEND_PERMISSION`, then send an intent with a status and a message. A second case needs the same broadcast with a different status and no message. Copying the intent construction would be awkward, so I move it into a small helper, `deliverSms(int statusCode, String message)`. The helper grants the permission, puts the status in, and puts the message in only when it is not null. The existing test then calls it with `CommonStatusCodes.SUCCESS` and the very same message text it uses today. Its check is unchanged, and the intent it sends carries the same extras.

With the helper in place I can cover the timeout. The retriever gives up and sends `CommonStatusCodes.TIMEOUT` with no message. The app should stay on the OTP screen, still showing "Enter OTP sent to +91-9876510005", and must not move to `NewSignUpActivity`. The user then types the code, the form opens, and the `OTPNotAutoRead` event is reported for the number. That event is what the first test already waits for after a typed code, so the new test waits for it the same way, with `waitFor`. Whether the app posts it at verification or later, polling covers both. I idle the main looper once after the broadcast so that the receiver has run before the screen is checked.

The third gap is what a wrong code does to the right one. The lock-out test shows four refusals and a lock. Nothing shows that a single refusal leaves the session usable. I also want to show that a resend retires the earlier code, because the second test proves only that the new code differs from the first, not that the first stops working. One new test combines both. It sends the number 9876510006, keeps the first code, runs the countdown out, resends, and waits until `lastOtp` changes. It then types the first code and expects "Enter a valid OTP" in `R.id.error` on the same screen. Finally it types the current code and expects the sign-up form with the number shown. Per the lock-out test's comment, the server counts wrong tries per code. A single wrong try is far below the limit of five under either counting, so the last step should succeed.

The fourth gap is the lock itself. Today the test stops once the lock message matches. That proves the message appears, but not that the number is locked. A lock that still accepted the correct code would pass. After the lock I type the real code from `backend.lastOtp("+91-9876510003")` and expect the same lock message and no move off `MobileVerificationActivity`. One difficulty is that the error view already shows the lock text. A `waitFor` on the same pattern would succeed at once, before the server answers this try. So the test clears the error text first. Then the wait can only be satisfied by the answer to the new try.

The fifth gap is the back-confirmation sheets. Both back tests only confirm. Nothing shows that dismissing the sheet keeps the user where they are. An app that navigated on any sheet close would pass both tests. I add `dismissSheet` next to `clickInSheet`. Both now share one lookup of the sheet by its "baseBottomsheetDialogFragment" tag. That lookup keeps today's precondition: it fails if no sheet is shown, which is why every caller first waits for the question text.

On the sign-up form, the second test now presses back, waits for "Do you wish to continue?", dismisses, and waits for the question to disappear. It asserts `current()` is still `NewSignUpActivity`, and only then presses back again and confirms as before. On the OTP screen, the fourth test does the same with "Are you sure you want to exit Sign Up ?". After the dismissal the "OTPFragment" must still be present, and only the following back-and-confirm returns to the number screen. The later assertions of that test are untouched.

I keep the existing helpers' names and order, `openSignUp`, `sendNumber`, then `typeOtp`, because the header comment and every test rely on them. `deliverSms` fits between `sendNumber` and the screen that follows, so the header comment gets a sentence saying so. The header's list of what the tests do also gains the timeout and the resend, otherwise it would undersell the suite. The old comment about the broadcast mimicking Play services' permission-guarded delivery moves onto the helper, where that behaviour now lives. The test keeps its own comment about the success status and current code.

I use fresh numbers, 9876510005 and 9876510006, for the new tests. The backend is probably shared in memory within a run, and reusing a number could inherit an OTP, a lock, or an event from another test. The existing tests use 0001 to 0004, so the next two are free.

No new import is needed. `Intent`, `Status`, `SmsRetriever`, `CommonStatusCodes`, `Looper`, `Duration` and `DialogFragment` are already imported. `current()`, `visibleTexts()`, `waitFor` and `waitForScreen` are harness methods the file already calls in the same way. `TIMEOUT` is a standard constant of `CommonStatusCodes`, and `DialogFragment.dismiss` is part of the fragment library in use.

Some edge cases matter here. The 29-second assertion depends on the countdown being the 30 seconds the comment describes. If the app shortened it, this assertion would flag the change, which is the point. In the resend test the first code is typed after the resend, so the refusal comes from retirement, not from a typo. The typed-but-old code is exactly six digits, so `typeOtp`'s substring contract holds. For the lock, clearing the text is a test-side write to a view. It does not change what the app decides, only what the wait can see.

Nothing existing is loosened. Every assertion the four tests make today is still made, in the same order. The only removals are the inline broadcast construction in favour of the helper that builds the identical intent, and the single 30-second idle in favour of 29 seconds and then 1.

@@ -2,8 +2,9 @@
  * Drives the phone sign-up flow on Robolectric against the in-memory backend that the harness
  * exposes as `backend`. Each test opens the number screen from the onboarding, sends a number, and
  * reads the code the server issued through `backend.lastOtp`. It then types that code, delivers it
- * as an SMS broadcast, or gets it wrong, and checks the screens, messages and stored preferences
- * that follow. The helpers must run in order: `openSignUp`, then `sendNumber`, then `typeOtp`.
+ * as an SMS broadcast, lets the SMS time out, resends it, or gets it wrong, and checks the screens,
+ * messages and stored preferences that follow. The helpers must run in order: `openSignUp`, then
+ * `sendNumber`, then `typeOtp`. `deliverSms` may stand in for `typeOtp` once the number is sent.
  * Each one waits for the state the next one needs, so a test never races the app's background
  * calls.
  */
@@ -71,6 +72,20 @@
             ((TextView) screen.findViewById(OTP_BOXES[i])).setText(otp.substring(i, i + 1));
         }
         screen.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * Delivers an SMS Retriever broadcast as Play services sends it: only to receivers it may reach
+     * with its permission. It carries the given status and, when `message` is not null, that text.
+     */
+    private void deliverSms(int statusCode, String message) {
+        shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app().sendBroadcast(intent);
     }
 
     @Test
@@ -125,23 +140,28 @@
         // different one.
         String first = backend.lastOtp("+91-9876510002");
         // Advancing the main looper's clock by 30 seconds runs the resend countdown out without
-        // real waiting. Only after that does "Resend OTP" appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // real waiting. Only after that does "Resend OTP" appear: one second short of it, the
+        // link is not offered yet, and the last second brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(visibleTexts().contains("Resend OTP"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the countdown's end", () -> visibleTexts().contains("Resend OTP"));
         verification.findViewById(R.id.resendOTP).performClick();
         waitFor("a new OTP", () -> !first.equals(backend.lastOtp("+91-9876510002")));
-        // As Play services sends it: only to receivers it may reach with its permission.
-        shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         // The broadcast carries a success status and a message with the current code. The app
         // takes the code from it and moves on to the sign-up form without any box being typed.
-        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + backend.lastOtp("+91-9876510002")
-                        + " is your AlnoVel OTP. FA+9qCX9VSu"));
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> " + backend.lastOtp("+91-9876510002")
+                + " is your AlnoVel OTP. FA+9qCX9VSu");
         NewSignUpActivity signUp = waitForScreen(NewSignUpActivity.class);
 
-        // Back on the sign-up form asks first. Confirming in the sheet abandons sign-up for the
-        // login screen.
+        // Back on the sign-up form asks first. Dismissing the sheet without confirming keeps the
+        // form open.
+        signUp.onBackPressed();
+        waitFor("the question", () -> visibleTexts().contains("Do you wish to continue?"));
+        dismissSheet(signUp);
+        waitFor("the sheet's dismissal", () -> !visibleTexts().contains("Do you wish to continue?"));
+        assertTrue(current() instanceof NewSignUpActivity);
+        // Asked again, confirming in the sheet abandons sign-up for the login screen.
         signUp.onBackPressed();
         waitFor("the question", () -> visibleTexts().contains("Do you wish to continue?"));
         clickInSheet(signUp, R.id.proceed_button);
@@ -171,6 +191,51 @@
         typeOtp(verification, wrong);
         waitFor("the lock-out", () -> error.isShown() && error.getText().toString()
                 .matches("No\\. of attempts exceeded\\. Please retry after \\d\\d:\\d\\d [ap]m\\."));
+        // While the number is locked the right code is refused too, and the user stays here. The
+        // message is cleared first so that the wait sees the answer to this try, not the last one.
+        error.setText("");
+        typeOtp(verification, backend.lastOtp("+91-9876510003"));
+        waitFor("the locked number's answer", () -> error.isShown() && error.getText().toString()
+                .matches("No\\. of attempts exceeded\\. Please retry after \\d\\d:\\d\\d [ap]m\\."));
+        assertTrue(current() instanceof MobileVerificationActivity);
+    }
+
+    @Test
+    public void aTimedOutSmsLeavesTheCodeToBeTypedAndReportsItAsNotAutoRead() {
+        MobileVerificationActivity verification = openSignUp();
+        sendNumber(verification, "9876510005", "+91-9876510005");
+        waitFor("the OTP screen", () -> visibleTexts().contains("Enter OTP sent to +91-9876510005"));
+        // The retriever gives up and sends a timeout with no message. The app stays on the OTP
+        // screen rather than moving on to the sign-up form.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof MobileVerificationActivity);
+        assertTrue(visibleTexts().contains("Enter OTP sent to +91-9876510005"));
+        // Typing the code still works, and it counts as not read from an SMS.
+        typeOtp(verification, backend.lastOtp("+91-9876510005"));
+        waitForScreen(NewSignUpActivity.class);
+        waitFor("the OTPNotAutoRead event", () -> backend.eventSeen("OTPNotAutoRead", "+91-9876510005"));
+    }
+
+    @Test
+    public void aResendRetiresTheFirstCodeAndOneWrongTryLeavesTheCurrentCodeUsable() {
+        MobileVerificationActivity verification = openSignUp();
+        sendNumber(verification, "9876510006", "+91-9876510006");
+        String first = backend.lastOtp("+91-9876510006");
+        TextView error = verification.findViewById(R.id.error);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("the countdown's end", () -> visibleTexts().contains("Resend OTP"));
+        verification.findViewById(R.id.resendOTP).performClick();
+        waitFor("a new OTP", () -> !first.equals(backend.lastOtp("+91-9876510006")));
+        // The first code was valid once, but after the resend it is refused like any wrong one.
+        typeOtp(verification, first);
+        waitFor("the old OTP's answer", () -> error.isShown());
+        assertEquals("Enter a valid OTP", error.getText().toString());
+        assertTrue(current() instanceof MobileVerificationActivity);
+        // One wrong try is far from the limit of five: the current code still goes through.
+        typeOtp(verification, backend.lastOtp("+91-9876510006"));
+        waitForScreen(NewSignUpActivity.class);
+        assertTrue(visibleTexts().contains("+91-9876510006"));
     }
 
     @Test
@@ -195,8 +260,14 @@
 
         // Back on the OTP screen returns to the number, which keeps what was typed.
         sendNumber(verification, "9876510004", "+91-9876510004");
-        // The first back asks and, once confirmed, returns to the number screen with the typed
-        // number still shown. The second back asks again and, once confirmed, leaves for login.
+        // A back whose sheet is dismissed without confirming leaves the OTP screen in place.
+        verification.onBackPressed();
+        waitFor("the question", () -> visibleTexts().contains("Are you sure you want to exit Sign Up ?"));
+        dismissSheet(verification);
+        waitFor("the sheet's dismissal", () -> !visibleTexts().contains("Are you sure you want to exit Sign Up ?"));
+        assertTrue(verification.getSupportFragmentManager().findFragmentByTag("OTPFragment") != null);
+        // The next back asks and, once confirmed, returns to the number screen with the typed
+        // number still shown. The back after that asks again and, once confirmed, leaves for login.
         verification.onBackPressed();
         waitFor("the question", () -> visibleTexts().contains("Are you sure you want to exit Sign Up ?"));
         clickInSheet(verification, R.id.proceed_button);
@@ -210,9 +281,17 @@
 
     /** Taps a button of the sheet the screen shows (the back confirmation's tag). */
     private void clickInSheet(FragmentActivity screen, int id) {
+        shownSheet(screen).getDialog().findViewById(id).performClick();
+    }
+
+    /** Closes the sheet the screen shows without tapping any of its buttons. */
+    private void dismissSheet(FragmentActivity screen) {
+        shownSheet(screen).dismiss();
+    }
+
+    private DialogFragment shownSheet(FragmentActivity screen) {
         // This finds the sheet by its tag. It fails if no sheet is shown, so each caller first
         // waits for the sheet's question text.
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("baseBottomsheetDialogFragment");
-        sheet.getDialog().findViewById(id).performClick();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("baseBottomsheetDialogFragment");
     }
 }
